When a single PlayListContentParser runs more than one parse task, the tasks interfere with each other. The local and cloud device ids are shared by all tasks, so creating a new task silently changes the ids that an earlier, still-running parse passes on. The stored result also goes to whichever task finishes last, so a slow, older parse can replace a newer one. Each task should keep the device ids it was created with. getCurrentResult should reflect the most recently started task, never an outdated one. Handler messages and the single-task behaviour stay as they are.

Today mLocalDeviceId and mCloudDeviceId are fields of the outer parser, not of ParseThread, and every ParseThread constructor writes both. The comment above them even says so: the most recently created task decides the ids used by any still-running parse. That is a real bug, not a design choice. The cloud id is built from the stored cloud_pc_device_id preference, which can change when the user binds another PC. The task also snapshots mCloudPCId and mHasAccount per instance, so an older task can end up with its own account snapshot paired with a newer task's device id.

A concrete case: task A is created for dbId 12 while the preference holds 255, so it computes "00000000000000ff". The preference then becomes 256 and task B is created, which writes "0000000000000100" into the shared field. When A reaches parseFromDlnaAudio, it passes "0000000000000100", an id it never computed. Once the ids are moved into ParseThread, A keeps "00000000000000ff" and B keeps "0000000000000100".

The fix for the ids is simply to declare them as fields of ParseThread. The constructor already assigns mCloudDeviceId and mLocalDeviceId by their simple names, so those assignments resolve to the inner fields without being touched. The null check in run() and every use in parsePlaylistContent read the same names, so they pick up the per-task values as well. Because the fields are private to the outer class and only ParseThread uses them, moving them breaks no caller.

The second half of the same problem is mCurrentResult. It is volatile and each write swaps in a fresh copy, but nothing orders the writes between tasks. If A starts first and B second on the same parser, and B finishes first, A's late write overwrites B's newer result. Callers asking getCurrentResult then get the content of an older request. I want the most recently created task to own the stored result. An older task that finishes afterwards should drop its result, not store it.

I considered keeping a reference to the latest ParseThread and comparing against it. An AtomicLong sequence is lighter and says the same thing: each constructor takes mLatestTaskSeq.incrementAndGet() into a final mTaskSeq. addCurrentResultList then stores only when mTaskSeq still equals the latest value. A bare check followed by a write still leaves a window. A could pass the check, B could then be created and store its list, and A would write over it. So the check and the write sit together in a block synchronized on PlayListContentParser.this. With that lock, if B stores first then B already exists when A checks, so A sees a newer sequence and returns. If A holds the lock first, B's write necessarily comes after. A dropped result is logged with L.w, in line with the file's other warnings.

For the example, A gets sequence 1 and B gets sequence 2. Today, B stores its list and then A stores its own, so getCurrentResult returns A's list. After the fix, A finds the latest sequence is 2, logs and returns, and getCurrentResult keeps B's list.

Edge cases: the single-task path that PlayerDataManager uses creates a fresh parser, runs one same-thread task with sequence 1 and reads the result straight away. The check passes and the behaviour is unchanged. In the same-thread special-id branch, list.clear() after addCurrentResultList stays safe. The caller's list is either copied or not stored at all. The positive-id branch still sends its ParseResultHolder with its own musicInfoList whether or not the stored result was accepted. The -1 branch and the thread-mode DataManager branch never stored anything and still don't. Handler messages from older tasks are still delivered, as the task asks. The only new dependency is java.util.concurrent.atomic.AtomicLong, which needs an import.

A test should create two tasks on one parser, let the first one store last, and check that getCurrentResult still holds the second task's list. It should also check that a task created while the preference holds one value keeps its own cloud device id after a later task is created with a different value.

@@ -22,6 +22,7 @@
 import com.galdador.cloudmediacorelib.cache.data.PlayList;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PlayListContentParser {
 	private static final String TAG = "PlayListContentParser";
@@ -31,11 +32,10 @@
     public static final int PLAYLIST_FROM_DB = 3;
 
 	/**
-	 * Outer fields, not per task: every ParseThread constructor overwrites both, so the most
-	 * recently created task decides the ids used by any still-running parse.
+	 * Sequence number of the most recently created task. A task stores its result only while it
+	 * is still the latest one, so a slower, older parse cannot replace a newer result.
 	 */
-	private String mLocalDeviceId;
-	private String mCloudDeviceId;
+	private final AtomicLong mLatestTaskSeq = new AtomicLong(0);
     /**
      * Volatile because a worker thread writes it while callers read it through getCurrentResult;
      * each write swaps in a whole new list rather than changing the old one.
@@ -77,6 +77,13 @@
 		private DBManager mDBManager;
 		private boolean mRunOnSameThread;
 		private boolean mHasAccount = false;
+		/**
+		 * Device ids are per task and taken once in the constructor, so creating a later task
+		 * cannot change the ids an already running parse uses.
+		 */
+		private String mLocalDeviceId;
+		private String mCloudDeviceId;
+		private final long mTaskSeq;
     	
 		public ParseThread(Context context, Handler handler, long dbId, DataManager dataManager, DBManager dbManager, boolean runOnSameThread) {
 			mContext = context;
@@ -94,6 +101,7 @@
 			// Snapshot used only by the same-thread special-id branch; the other branches re-check
 			// sign-in when they run.
 			mHasAccount = Sys.isSignedInAcerCloud(mContext);
+			mTaskSeq = mLatestTaskSeq.incrementAndGet();
 		}
 
 		@Override
@@ -106,8 +114,15 @@
 
         private void addCurrentResultList(ArrayList<PlayerAudioInfo> item) {
         	// Copies the list so the caller may clear or reuse its own list without touching the
-        	// stored result.
-        	mCurrentResult = new ArrayList<PlayerAudioInfo>(item);
+        	// stored result. Only the newest task may store; the lock keeps the check and the
+        	// write together so an older task cannot store after a newer one has.
+        	synchronized (PlayListContentParser.this) {
+        		if (mTaskSeq != mLatestTaskSeq.get()) {
+        			L.w(TAG, "Drop the result of an outdated task, dbId: " + mDbId);
+        			return;
+        		}
+        		mCurrentResult = new ArrayList<PlayerAudioInfo>(item);
+        	}
         }
 
 		private void parsePlaylistContent() {
